When a camera fails to join Wi-Fi, the extra line on the failure screen can be useless or wrong. A known camera error or timeout wrapped in another exception is not recognised, so the user gets whatever text the event carries. An event with no text shows the generic failure title as if it were a detail. An event with blank text leaves the line as it was, so an earlier reason can remain. The line should give the real reason when one is known, and be absent when there is nothing specific to say.

The ERROR branch picks its message by looking only at `it.throwable` itself. Three `CameraWifiException` types and `TimeoutCancellationException` map to fixed strings, and everything else falls to `it.error`, or to `R.string.camera_connection_failed_title` when that is null. `setResult` then writes the message into `messageExtra`, but only when it is neither null nor blank. Each of these steps is reasonable alone, yet together they leave three ways for the line to mislead someone standing in front of a camera that will not connect.

The first is wrapping. Suppose the event carries an `IOException` whose cause is `CameraWifiException.AccessDenied`, with the error text "Request failed". The present `when` tests the `IOException`, matches none of the four types, and shows "Request failed". The useful fact is one step down the cause chain. With the new lines the chain is walked, `AccessDenied` is found, and the user sees `R.string.access_denied`. Whether the lower layers wrap exceptions today still has to be checked, but network code commonly does, and this screen should not depend on their never doing so.

The second is the null case. With an unrecognised throwable and a null `error`, the message becomes `camera_connection_failed_title`. Going by its name, that string is the heading of the failed state, so the extra line probably just repeats the heading. A line meant for the reason should not claim to hold one when it has none. I let the lookup return null here, and `setResult` hides the line.

The third is blank text. An `error` of "" is not null, so the elvis operator does not catch it, and `setResult` then skips both the visibility and the text. If a timeout arrives first, the line shows `R.string.timeout`; if a second ERROR follows with an unknown throwable and "", the timeout text stays on screen beside a failure it does not describe. Events come from a flow and every one is handled, so nothing in this code rules out two failures in the same view. Under the new lines the second event gives null and the line disappears.

The cure for the stale text belongs in `setResult`, not in the lookup. If visibility and text are assigned on every failure, no earlier value can survive, whatever message is passed. I keep the `isNullOrBlank` test there as the condition for visibility, so the function stays safe by itself and does not rely on its caller having filtered blanks. The connecting state should hide the line too, since until now its starting visibility has been left to the layout, and a hidden line is the right start for a screen that has no result yet.

I move the lookup into its own function, `describeFailure`, because walking causes inside the collector would bury the simple choice between SUCCESS and ERROR. It takes the throwable and the event's text and returns a nullable string. The alternative of adding a second `when` for `it.throwable?.cause` would handle one level only and duplicate the four mappings. Falling back to the throwable's own message is another option I reject: such text is written for developers, and is probably untranslated.

Precedence needs care. Today a known error wins over the event's own text, and I keep that: a bare `TimeoutCancellationException` with the text "Connection lost" gives `R.string.timeout` before and after. What is new is that a wrapped known error also beats the event's text, which is a visible difference and the one wanted. When a chain holds two known errors, the outermost wins, so a directly recognised throwable always keeps its present message.

A cause chain can in principle loop, when two exceptions name each other as causes. An unbounded walk would then hang the screen on an unknown error. I cap the walk at ten throwables, counting the first one, which is far deeper than any sensible wrapping. The sequence is lazy, so it stops at the first match and usually looks at a single element. A null throwable gives an empty sequence and goes straight to the event's text.

A few comments have to follow the behaviour. The overview says an ERROR event is mapped to a readable message, which is no longer true of every event. The note on the connecting state says the failure branch reverses each setting, and the extra line is now an exception when there is no detail. The remark that a blank message leaves `messageExtra` untouched goes away with the behaviour it describes.

A test should pin down the four direct mappings, a known error wrapped once, an unknown throwable with text "Request failed" that still shows that text, and null and blank texts that leave the line hidden. The most valuable case sends two events in a row, a timeout and then an unknown error with "", and checks that the timeout text is gone. A pair of exceptions that cause each other should also end with the event's text and not hang.

@@ -2,9 +2,9 @@
  * Shows the progress and outcome of a camera's Wi-Fi connection. It reads the `Device` from the
  * "camera" argument into a fragment-scoped `AddCameraWizardViewModel`, shows a "connecting" state,
  * and collects `wifiRegistrationEvent`. A SUCCESS event goes straight to the finish screen with
- * the device. An ERROR event is mapped to a readable message, and `setResult` switches the screen
- * to a failure state. That state offers retry, which pops this screen, and next, which goes to
- * tariff selection.
+ * the device. An ERROR event is mapped to a readable detail, when it has one, and `setResult`
+ * switches the screen to a failure state. That state offers retry, which pops this screen, and
+ * next, which goes to tariff selection.
  */
 package ru.sybetra.smarthome.access.addNewDevice.presentation.connectToWifi
 
@@ -30,6 +30,9 @@
 import ru.sybetra.smarthome.navigateToSelectTariff
 import ru.sybetra.smarthome.popUp
 
+// Limits the walk through a throwable's causes, because a cause chain can contain a loop.
+private const val MAX_CAUSE_CHAIN_LENGTH = 10
+
 class ConnectToWifiProcess: BaseAddDeviceFragment(R.layout.fragment_connect_to_wifi_process) {
 
     val binding by FragmentViewBindingDelegate(FragmentConnectToWifiProcessBinding::class.java, this)
@@ -48,7 +51,8 @@
         showCloseButton(false)
 
         // This sets the initial connecting state. The failure branch of `setResult` reverses each
-        // of these settings.
+        // of these settings, but `messageExtra` stays hidden when the failure has no detail.
+        binding.messageExtra.isVisible = false
         binding.progress.isVisible = true
         binding.btnNext.isVisible = false
         binding.btnRetry.isVisible = false
@@ -67,28 +71,34 @@
                 }
 
                 Status.ERROR -> {
-                    // Known camera errors and timeouts map to fixed strings, even when the event
-                    // carries its own text. Any other throwable uses `it.error`, and the generic
-                    // failure title is used when `it.error` is null. For example, a
-                    // `TimeoutCancellationException` always gives `R.string.timeout`.
-                    val error = when (it.throwable) {
-                        is CameraWifiException.WrongParameters -> getString(R.string.incorrect_data)
-
-                        is CameraWifiException.CameraNotFound -> getString(R.string.camera_not_found)
-
-                        is CameraWifiException.AccessDenied -> getString(R.string.access_denied)
-
-                        is TimeoutCancellationException -> getString(R.string.timeout)
-
-                        else -> it.error
-                            ?: getString(R.string.camera_connection_failed_title)
-                    }
-                    setResult(false, error)
+                    setResult(false, describeFailure(it.throwable, it.error))
                 }
 
                 else -> {}
             }
         }.launchIn(viewLifecycleOwner.lifecycleScope)
+    }
+
+    /**
+     * Picks the detail line for a failure, or null when there is nothing specific to say. The
+     * outermost known error in the cause chain gives a fixed string, even when the event carries
+     * its own text. Any other failure uses that text, unless it is blank.
+     */
+    private fun describeFailure(throwable: Throwable?, eventText: String?): String? {
+        val knownError = generateSequence(throwable) { it.cause }
+            .take(MAX_CAUSE_CHAIN_LENGTH)
+            .mapNotNull { cause ->
+                when (cause) {
+                    is CameraWifiException.WrongParameters -> getString(R.string.incorrect_data)
+                    is CameraWifiException.CameraNotFound -> getString(R.string.camera_not_found)
+                    is CameraWifiException.AccessDenied -> getString(R.string.access_denied)
+                    is TimeoutCancellationException -> getString(R.string.timeout)
+                    else -> null
+                }
+            }
+            .firstOrNull()
+
+        return knownError ?: eventText?.takeIf { it.isNotBlank() }
     }
 
     /**
@@ -99,12 +109,9 @@
         if (isSuccess) {
             navigateToFinishWifiConnection(viewModel.device!!)
         } else {
-            // A null or blank message leaves `messageExtra` untouched, so whatever visibility the
-            // layout gave it stays.
-            if (!msg.isNullOrBlank()) {
-                binding.messageExtra.isVisible = true
-                binding.messageExtra.text = msg
-            }
+            // Both are set on every failure, so the detail of an earlier failure never remains.
+            binding.messageExtra.isVisible = !msg.isNullOrBlank()
+            binding.messageExtra.text = msg
             binding.btnNext.isVisible = true
             binding.btnRetry.isVisible = true
             binding.progress.isVisible = false
